Portrait clips recorded on phones come out with their width and height the wrong way round. Most cameras store an upright recording as sideways frames and add a rotation tag of 90 or 270 degrees. The shot action reports the stored frame size as-is, so a tall clip reaches the session labelled as wide. The preview and player layout in the chat then get the shape wrong.

The video message should carry the size the viewer actually sees. Clips with no rotation, or turned a half turn, should keep their current values. A missing or unreadable rotation should change nothing.

Today `sendVideo` opens the clip with a `MediaMetadataRetriever` and reads three values. It reads the duration, then `METADATA_KEY_VIDEO_WIDTH`, then `METADATA_KEY_VIDEO_HEIGHT`. It passes them straight to `MessageBuilder.createVideoMessage`. Width and height are parsed with `parse` and narrowed to int. Anything that fails to parse becomes 0. Nothing else about the frames is considered.

The weakness is what those two keys actually mean. They describe the encoded frames, not the displayed picture. Phone cameras usually record with the sensor in landscape. When the phone is held upright, they keep the frames sideways and add a rotation tag that players apply at display time.

For a typical upright recording, the retriever gives "1920" for width, "1080" for height and "90" for rotation. The current lines send width 1920 and height 1080, which is a wide clip. Whatever sizes the bubble or the player from these numbers will draw a landscape frame around portrait content. The same clip filmed in landscape has rotation "0" and is reported correctly. That is why the problem only shows on some clips.

The fix belongs here because this is the only place the size is measured before it goes into the message. I will read `METADATA_KEY_VIDEO_ROTATION` from the same retriever, right after the height. I will parse it with the existing `parse` helper. If the rotation is a quarter turn, width and height trade places before the message is built. With that, the upright example sends width 1080 and height 1920.

A landscape clip with rotation "0" still sends 1920 by 1080. A clip with rotation "180" also keeps its values, since a half turn does not change the shape. The duration is never touched by any of this.

I considered passing the rotation along and letting the receiving side deal with it. But `createVideoMessage` takes only duration, width and height. Changing what the message carries would change a format that other clients and stored messages rely on.

I also considered decoding a frame to measure it. That is far heavier than reading one more metadata string, and it still would not be obviously correct for every container. Swapping the two numbers keeps the message format exactly as it is and only makes its contents truthful.

The rotation test goes into a small static helper, `isQuarterTurn`. It keeps the swap condition readable and makes the angle handling testable on its own. The tag is normally one of "0", "90", "180" or "270". I will still normalise the value into 0 to 359 with a double modulo, so that "-90" or "450" are treated as the quarter turns they are. `Long.parseLong` accepts a leading minus, so "-90" arrives as -90. ((-90 % 360) + 360) % 360 gives 270, which is a swap. A value such as "45" is neither 90 nor 270 and leaves the size alone. So does anything `parse` turns into 0, meaning a missing tag or non-numeric text. Older files or containers without the tag therefore behave exactly as today.

Failure handling needs a look, because the new read sits inside the same try block. The catch only takes `RuntimeException`. If the rotation extraction throws after width and height were read, the message still goes out with the duration and the size as stored, unturned. That matches the file's existing stance that partial metadata is better than none. The comment in the catch block currently claims the clip goes out "without its size and length". With a failure late in the sequence that is no longer accurate. I will reword it to say the clip carries whatever was read before the failure. The comment above the zeros already says they apply when the read fails part way, so it stays true.

The swap uses a temporary local named after what it holds, the encoded width. It happens before `finally` releases the retriever, so release behaviour is untouched. Because the swap only touches the two ints the message is built from, the image branch in `onActivityResult` is unaffected. So is the request code handling and the order of the checks there. The public shape of the class does not change either. The fragment that registers the action still calls `new ShotAction()`, and that constructor and `onClick` are unchanged. The header comment and the class javadoc will each gain a sentence saying the reported size follows the clip's rotation, so the documentation matches the behaviour.

A test should cover `isQuarterTurn` directly. The cases are 0, 90, 180, 270, -90, 450 and 45, expecting true only for 90, 270, -90 and 450.

For `sendVideo`, a retriever stubbed probably through the usual Android shadowing should cover four inputs. Width "1920", height "1080", rotation "90" should produce a message with 1080 and 1920. The same numbers with rotation "0" or "180" should keep 1920 and 1080. A null rotation should also keep the stored order. A stub that throws on the rotation key should still yield a message with the stored, unswapped size and the parsed duration.

One platform note: `METADATA_KEY_VIDEO_ROTATION` appeared in API level 17. The module's minimum SDK is probably above that, as the NIM UI kit requires, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens ShotActivity and sends what it returns to the current session. A returned picture path
  * becomes an image message. A returned clip path becomes a video message whose length and size are
- * read from the file with MediaMetadataRetriever. When the metadata cannot be read, the clip is
- * still sent with zeros for those values.
+ * read from the file with MediaMetadataRetriever. The size follows the clip's rotation tag, so an
+ * upright recording stored as sideways frames is reported as tall. When the metadata cannot be
+ * read, the clip is still sent with zeros for those values.
  */
 package com.pelrevel.nim.nim.session.action;
 
@@ -19,7 +20,8 @@
 
 /**
  * Opens the camera screen; a photo comes back as "IMAGE_URL_KEY" and is sent as an image, a clip
- * comes back as "VIDEO_URL_KEY" and is sent as a video.
+ * comes back as "VIDEO_URL_KEY" and is sent as a video. A clip rotated by a quarter turn is sent
+ * with its width and height swapped to match what the viewer sees.
  */
 public class ShotAction extends BaseAction {
 
@@ -68,8 +70,17 @@
             // Width and height are parsed as long and narrowed to int.
             width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The stored size is that of the encoded frames; a clip recorded upright is usually
+            // encoded sideways with a rotation of "90" or "270", so the size is turned to match
+            // what the viewer sees. A missing or non-numeric rotation gives 0 and leaves it as is.
+            long rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (isQuarterTurn(rotation)) {
+                int encodedWidth = width;
+                width = height;
+                height = encodedWidth;
+            }
         } catch (RuntimeException e) {
-            // unreadable metadata: the clip is still sent, without its size and length
+            // unreadable metadata: the clip is still sent, carrying whatever was read before the failure
         } finally {
             // Release failures are swallowed so that the message below is always sent.
             try {
@@ -78,6 +89,15 @@
             }
         }
         sendMessage(MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, file.getName()));
+    }
+
+    /**
+     * Tells whether a rotation in degrees turns the picture on its side, so that width and height
+     * trade places. 90 and 270 do, and so do -90 or 450; 0 and 180 do not.
+     */
+    private static boolean isQuarterTurn(long degrees) {
+        long normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
